A simple text button in the catalog should follow the block it is bound to. Today, when it goes from a list with a title to a block without one, it keeps the previous list's title and so names the wrong thing. Its icon is fixed at construction, and a subclass has no ready way to vary the icon or title by block, or to make the button inactive for some blocks. Wanted: the button's own text returns when a block has no title, and subclasses can decide title, icon and availability per block, also when something changes without a new bind. Existing buttons otherwise behave as before.

I start from what `bindBlock` does in `SimpleTextIconButtonVh`. It stores the block, then takes the title of a `UIBlockList`, and writes it to `titleView` only when it is not empty. There is no other branch. For any other block, or for a list whose title is empty, the text is left alone. The comment above it says so openly: the text from the layout or from an earlier bind remains.

Leaving the layout's text in place is sensible, because a button with a fixed caption needs no title from its block. Leaving the text of an earlier bind is not. The holder has already replaced `block` by then, so the button says one thing and a click acts on another. `CatalogRecyclerAdapter` keeps a list of `CatalogViewHolder` objects, and a recycled row is probably bound to many blocks during its life, so this sequence is an ordinary one.

A concrete case: the layout's text is "Show all". A list titled "Playlists" is bound, then a list with an empty title. Under the present lines the first bind writes "Playlists" and the second writes nothing, so the button still reads "Playlists" while `block` is the second list. Under the new lines the first bind puts "Show all" aside before writing "Playlists", and the second brings "Show all" back. A third bind with the title "Albums" puts "Show all" aside again and shows "Albums".

The other half of the need is that title, icon and availability have no common place where a block can influence them. The icon goes in once from the constructor in `onCreateView`. A subclass that wants another icon has to reach into `titleView` and repeat the drawable call, remembering the start side for right-to-left layouts. It also has to undo its own change on the next bind, which is the very mistake the base class makes with the title.

So I give the class three questions that a subclass may answer for a block: `titleFor`, `iconFor` and `isEnabledFor`. Their defaults are the list's title, the constructor's icon and true, which is what the button works with now. The holder asks them on every bind and applies the answers, so the undoing lives in one place. I prefer this to more constructor parameters, since those are fixed before any block is known, and the constructor signature with its `@JvmOverloads` stays untouched for existing subclasses.

I also considered putting this into `CatalogViewHolder` as new methods with defaults. That is the wrong level: most holders have no single icon or title. It is risky too, because `OwnerCatalogVh` is a Java class that implements `CatalogVh` and spells out the methods that have defaults in Kotlin, so a new interface method could well break it. Keeping the work inside the button class avoids that question.

When to remember the button's own text matters. Reading it in `onCreateView` looks simplest, but a subclass may call the base method and then set its own caption on the view it gets back. A copy taken inside the base method would miss that caption, and a later bind would restore the wrong text. I therefore read `titleView.text` at the moment a block's title first takes its place, and a flag, `hasBlockTitle`, says whether something is set aside. Consecutive titled blocks do not overwrite the saved text, because the flag is already set. I use a flag instead of a null check since the saved value is a nullable `CharSequence` and its absence should not carry meaning.

A subclass that writes `titleView.text` directly after a titled bind will see that text replaced by the button's own on the next untitled one, where today it would stay. I accept this, because such text belongs to the earlier block as well, and a subclass that sets it on every bind after calling the base method is unaffected. `MusicActionPlayAudiosFromBlockIdVh` has its own `bindBlock` and is probably such a subclass; it still has to be checked that it does not count on the old leftover text.

For the icon and the enabled state I compare with what is currently applied and touch the view only on a difference. With the default answers nothing ever differs, so a button that overrides nothing never has its drawables or enabled state rewritten by a bind. This also keeps one quiet property of the present code: binding a block without a title does not read `titleView`, so it works even before the view exists. An unconditional assignment would throw there, as the property is `lateinit`.

As an example of the icon path, take a subclass built with a plus icon that answers with a check icon for one block. Now, both blocks show the plus unless the subclass handles the drawable itself. Afterwards, the first bind sees a difference and puts in the check icon, and the next block, for which `iconFor` returns the constructor's icon, differs again and gets the plus back. Both paths go through `showIcon`, which keeps the icon on the start side and the comment about right-to-left layouts beside the call it explains.

Availability uses the view's own enabled state. A disabled `TextView` does not pass a tap to its click listener, and the layout's colours can react to the state if they define one. The alternative, wrapping the listener and dropping clicks, would leave a button that looks alive but does nothing. A programmatic `performClick` still reaches `onClick`, which I consider the caller's own decision.

Some buttons change as a result of their own click, with the same block still bound. For them there is `refreshForBlock`, a protected method that asks the three questions again for the stored block and does nothing when none is bound. `onCreateView` must also reset the bookkeeping, because a fresh view carries the layout's text and the constructor's icon and is tracked as enabled. Without the reset, a second view would be compared with the state of the first, and an untitled bind could write old saved text into it.

Tests should pin the sequence titled, untitled, titled on one holder, including an empty title and a block that is not a list. They should check that a caption set after `onCreateView` is the one restored. A small subclass should show that icon and enabled state change for one block and return for the next, that a refresh without a new bind picks up a changed answer, and that a recreated view starts clean.

@@ -3,7 +3,7 @@
  * its view once and is then bound to blocks; the position and range variants fall back to the
  * plain bind unless overridden. The screen, scroll and paginated interfaces add what the catalog
  * screen and paged lists need. EmptyVh, UserVh and SimpleTextIconButtonVh are small holders built
- * on that contract.
+ * on that contract; the button lets its subclasses decide title, icon and availability by block.
  */
 package com.vk.catalog2.core.holders.common
 
@@ -95,6 +95,9 @@
 /**
  * A one-line button of [layout] (a TextView): [icon] at the start of its title, [startPadding] before it.
  * A list's title is the button's; clicks come to [onClick].
+ *
+ * What the button shows follows the block bound: a subclass may override [titleFor], [iconFor] and
+ * [isEnabledFor], and call [refreshForBlock] when their answers change without a new bind.
  */
 abstract class SimpleTextIconButtonVh @JvmOverloads constructor(
     @DrawableRes private val icon: Int,
@@ -107,10 +110,32 @@
     var block: UIBlock? = null
         private set
 
+    /** The button's own text, set aside while the title of a block is in its place. */
+    private var ownTitle: CharSequence? = null
+
+    /** Whether the title of a block is shown, so that [ownTitle] is there to go back to. */
+    private var hasBlockTitle = false
+
+    /** The icon shown now. */
+    @DrawableRes
+    private var shownIcon: Int = icon
+
+    /** The last answer of [isEnabledFor] that the view was given. */
+    private var shownEnabled = true
+
+    /** The title for [block]; with null or an empty one the button shows its own text. */
+    protected open fun titleFor(block: UIBlock): CharSequence? = (block as? UIBlockList)?.title
+
+    /** The icon for [block]; 0 shows none. */
+    @DrawableRes
+    protected open fun iconFor(block: UIBlock): Int = icon
+
+    /** Whether the button can be tapped while [block] is bound. */
+    protected open fun isEnabledFor(block: UIBlock): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layout, container, false) as TextView
-        // The icon goes on the start side, so it sits on the right in right-to-left layouts.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        showIcon(view, icon)
         // Only the start padding is replaced by the dimension; top, end and bottom keep the
         // layout's values.
         view.setPaddingRelative(view.resources.getDimensionPixelSize(startPadding), view.paddingTop, view.paddingEnd, view.paddingBottom)
@@ -118,15 +143,58 @@
         // what was clicked.
         view.setOnClickListener(this)
         titleView = view
+        // A new view has the layout's text and nothing of the blocks bound to an earlier one.
+        ownTitle = null
+        hasBlockTitle = false
+        shownEnabled = true
         return view
     }
 
     /**
-     * Stores the block for onClick. The title changes only for a list block with a non-empty
-     * title; otherwise the text from the layout or an earlier bind remains.
+     * Stores the block for onClick and shows its title, icon and availability. Nothing of the
+     * block bound before remains: without a title the button's own text comes back.
      */
     override fun bindBlock(block: UIBlock) {
         this.block = block
-        (block as? UIBlockList)?.title?.takeIf { it.isNotEmpty() }?.let { titleView.text = it }
-    }
-}
+        showBlock(block)
+    }
+
+    /** Shows the bound block anew, for a change that comes without a bind; does nothing before one. */
+    protected fun refreshForBlock() {
+        block?.let { showBlock(it) }
+    }
+
+    private fun showBlock(block: UIBlock) {
+        showTitle(titleFor(block))
+        // The view is touched only for a difference, so a button that overrides nothing keeps it as is.
+        val blockIcon = iconFor(block)
+        if (blockIcon != shownIcon) {
+            showIcon(titleView, blockIcon)
+        }
+        val enabled = isEnabledFor(block)
+        if (enabled != shownEnabled) {
+            titleView.isEnabled = enabled
+            shownEnabled = enabled
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        if (title != null && title.isNotEmpty()) {
+            // Read this late, the text includes what a subclass has set after onCreateView.
+            if (!hasBlockTitle) {
+                ownTitle = titleView.text
+                hasBlockTitle = true
+            }
+            titleView.text = title
+        } else if (hasBlockTitle) {
+            titleView.text = ownTitle
+            hasBlockTitle = false
+        }
+    }
+
+    private fun showIcon(view: TextView, @DrawableRes newIcon: Int) {
+        // The icon goes on the start side, so it sits on the right in right-to-left layouts.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(newIcon, 0, 0, 0)
+        shownIcon = newIcon
+    }
+}
